In the core history table, a record shown with the processed icon has its file name HTML-escaped twice, so a name containing an ampersand or angle bracket shows entity text in the cell, while its hover shows the real name. The same name on an unprocessed record displays correctly. Cell and hover text are worked out separately for every column, under bare column numbers, so the two can drift apart again. Cells and hovers should always show the same value, escaped once. Icons, bold names, widths, grouping and row menus should stay as they are.

The visible fault sits in the file name case of getColumnText. The code takes getCoreName, passes it through html2Escape, and then, if isValid is true, passes the already escaped text through html2Escape a second time inside boldString. A few lines further down, the same isValid test picks the icon. The branch for other records wraps the singly escaped text in boldString, so only valid records are affected.

Take a valid record whose core name is a&b.core. Assuming html2Escape turns an ampersand into &amp; as an HTML escape normally does, the first call gives a&amp;b.core and the second gives a&amp;amp;b.core. The browser decodes one level, so the cell reads a&amp;b.core in bold next to the processed icon. The hover for column 0 escapes getCoreName once and shows a&b.core. A record that is not valid shows a&b.core in both places, so marking a record as processed changes how its name reads.

Deleting the inner html2Escape call would cure this one symptom. What let it in is that every column's value is produced twice: once in the switch of getColumnText, and again in getHoverCustomizerCommon, which builds seven nearly identical HoverCustomizer objects. The date formatting, the operating system names and the null check on getCoreSource all exist in both places. Nothing makes the two agree, and the name column already shows them disagreeing, so I want one source for the text.

That source is a private method on the table itself, getEscapedValue, which takes the record and a column index and returns text that is safe to place in HTML, without icons or bold. It lives inside the anonymous table class, right below getColumnText, because only the table's own overrides need it. getColumnText calls it and then decorates the name column; the hovers call it and return the result unchanged.

I considered having the method return raw text and letting each caller escape it. That would mean escaping the crash time and the operating system name too, which neither side does today, and html2Escape may well do something to the spaces in a date string. It would also leave two places responsible for escaping, which is exactly how the double call crept in. Returning the escaped form keeps that decision beside each value, and the columns that skip html2Escape today go on skipping it.

The decoration of the name becomes simpler as a result. The text is made bold once for every record, then isValid chooses between the PROCESSED and ALERT images. For the valid a&b.core record, getEscapedValue gives a&amp;b.core, boldString wraps it, the processed icon goes in front, and the cell reads a&b.core, matching its hover. For a record that is not valid, the steps still amount to one escape, then bold, then the alert icon, so its cell is unchanged.

The seven hover objects collapse into one that remembers which column it was made for. Today each hoverHTML has its own colNum parameter that hides the outer one, which does no harm because the column is already settled by the if chain. With a single customizer the distinction matters: the index supplied by the grid may count extra columns such as the checkbox column, so it is probably not safe to use. I rename the inner parameter to hoverColNum and pass the outer colNum, the same number that selects the customizer now.

Hover coverage stays exactly as it is. Columns 0 to 6 get one, and the present chain returns null for anything else, so the new code returns null for a negative index and for the operations column or beyond. A grid record that maps to no element still yields an empty hover. The existing comment about hovers says this in terms of column 7, so I reword it to speak of the operations column.

The empty cases deserve a careful look. A null core source leaves both cell and hover as the empty string today, and the shared method keeps that check ahead of the escape. An operating system code other than 0, 1 or 2 is likewise empty on both sides. For the operations column getColumnText falls to its default and returns an empty string without touching the record, and the default of the new switch does the same. For the other text columns the getter's result goes straight to html2Escape as before, so whatever that utility does with null is unaffected.

Since the cell and the hover now select a value by the same index, I also want that index to have a name. The numbers 0 to 7 are scattered over the width chain, the alignment switch, the text switch, the hover chain and the group column, and a reader has to count headers to know that 3 is the core path. Constants such as COLUMN_CORE_PATH and COLUMN_ACTION carry the same values, so widths stay at 150, 100, 135, 340, 340, 60, the star and 60, and the centred columns are still 5 and 7.

The test that attaches the row menu compares the index with the header count minus one, which the comment there identifies as index 7. Comparing with COLUMN_ACTION picks the same column and ties it to the same name as the hover cut-off. The cost is that anyone inserting a column must update the constants together with the headers, which is why the comment on the constants says they follow the header order. An enum holding header, width and getter for each column would remove even that, but it would replace the table's override style wholesale for little gain here.

The operating system codes get the same treatment, because code 1 decides two things: that a row reads Linux, and that its menu offers the stack view. OS_LINUX makes the link between them explicit. I keep the local int osType, so the type returned by getOsType matters no more than it does now. Grouping still hangs on the core path column, now spelled COLUMN_CORE_PATH, and its comment is reworded to match.

Nothing outside the table is involved. The core list panel opens this one with a core and a mainframe, and that constructor call needs no change. The new constants and the shared method are private, so no other class can come to depend on them. The class comment gains a sentence saying that a cell and its hover share their text, since that is the property a later maintainer must not break.

A test should pin the valid record first: with a core name of a&b.core, the cell should contain the result of a single html2Escape call, the bold wrapper and the processed icon, and the hover should be that same escaped name alone. The same name on a record that is not valid should differ only in its icon. Beyond that, for each column from 1 to 6 the cell and the hover should be equal, including a null core source and an unknown operating system code, and column 7 should have no hover. These are widget classes, so this probably needs a GWT test environment, or a manual look at the table.

@@ -6,7 +6,8 @@
  * and the page, both with the shared searchFilter and selectFilter. Rows are grouped by how many
  * local calendar days lie between the crash time and today, using calcGroup and daysOfTwo. The
  * mark, mark-all and delete actions ask for confirmation, call the service, and refresh on
- * success.
+ * success. A cell and its hover take their value from one shared method, so both always show the
+ * same text; only the cell adds icons and bold.
  */
 package com.norrolix.dem.client.panel.dma;
 
@@ -91,6 +92,25 @@
 
 	private static final int GROUP_EARLIER = 5;
 
+	/**
+	 * Column indexes of the table, in the order of the headers returned by getColumnHeaders.
+	 */
+	private static final int COLUMN_CORE_NAME = 0;
+	private static final int COLUMN_PROCESS_NAME = 1;
+	private static final int COLUMN_CRASH_TIME = 2;
+	private static final int COLUMN_CORE_PATH = 3;
+	private static final int COLUMN_PROCESS_PATH = 4;
+	private static final int COLUMN_OS = 5;
+	private static final int COLUMN_CORE_SOURCE = 6;
+	private static final int COLUMN_ACTION = 7;
+
+	/**
+	 * Operating system codes as returned by getOsType of a history record.
+	 */
+	private static final int OS_WINDOWS = 0;
+	private static final int OS_LINUX = 1;
+	private static final int OS_MACOS = 2;
+
 	public MainframeCoreHistoryPanel(MainframeCore mfCore, Mainframe mainframe) {
 		super(null);
 		this.mfCore = mfCore;
@@ -240,22 +260,22 @@
 			protected Object getColumnWidthCommon(int columnIndex) {
 				// Numbers are pixel widths; "*" lets the column take the space left, as the source
 				// column does.
-				if(columnIndex == 0) return 150;
-				else if(columnIndex == 1) return 100;
-				else if(columnIndex == 2) return 135;
-				else if(columnIndex == 3) return 340;
-				else if(columnIndex == 4) return 340;
-				else if(columnIndex == 5) return 60;
-				else if(columnIndex == 6) return "*";
-				else if(columnIndex == 7) return 60;
+				if(columnIndex == COLUMN_CORE_NAME) return 150;
+				else if(columnIndex == COLUMN_PROCESS_NAME) return 100;
+				else if(columnIndex == COLUMN_CRASH_TIME) return 135;
+				else if(columnIndex == COLUMN_CORE_PATH) return 340;
+				else if(columnIndex == COLUMN_PROCESS_PATH) return 340;
+				else if(columnIndex == COLUMN_OS) return 60;
+				else if(columnIndex == COLUMN_CORE_SOURCE) return "*";
+				else if(columnIndex == COLUMN_ACTION) return 60;
 				else return "*";
 			}
 			
 			@Override
 			protected Alignment getColumnAlign(int columnIndex) {
 				switch (columnIndex) {
-				case 5:
-				case 7:
+				case COLUMN_OS:
+				case COLUMN_ACTION:
 					return Alignment.CENTER;
 				default:
 					return Alignment.LEFT;
@@ -279,167 +299,72 @@
 			
 			@Override
 			protected Object getColumnText(Object element, int columnIndex) {
-				String text = "";
 				MainframeCoreHistory mfCoreHistory = (MainframeCoreHistory)element;
-				switch (columnIndex) {
-				case 0:
-					text = mfCoreHistory.getCoreName();
-					text = CHtmlUtil.html2Escape(text);
-					
-					if(mfCoreHistory.isValid()) text = StyleUtil.boldString(CHtmlUtil.html2Escape(text));
+				String text = getEscapedValue(mfCoreHistory, columnIndex);
+				if(columnIndex == COLUMN_CORE_NAME){
 					// A valid record is shown with the processed icon, any other with the alert
-					// icon; in both cases the name ends up bold.
+					// icon; in both cases the name is bold.
+					text = StyleUtil.boldString(text);
 					if(mfCoreHistory.isValid()){
 						text = StyleUtil.imgHTML(Images.PROCESSED,1)+text;
 					}else{
-						text = StyleUtil.imgHTML(Images.ALERT,1)+StyleUtil.boldString(text);
-					}
-					break;
-				case 1:
-					text = CHtmlUtil.html2Escape(mfCoreHistory.getProcessName());
-					break;
-				case 2:
+						text = StyleUtil.imgHTML(Images.ALERT,1)+text;
+					}
+				}
+				return text;
+			}
+			
+			/**
+			 * The value of one column, already escaped for HTML and without icons or bold. Both
+			 * the cells and the hovers use it, so neither may escape the result again.
+			 */
+			private String getEscapedValue(MainframeCoreHistory mfCoreHistory, int columnIndex) {
+				switch (columnIndex) {
+				case COLUMN_CORE_NAME:
+					return CHtmlUtil.html2Escape(mfCoreHistory.getCoreName());
+				case COLUMN_PROCESS_NAME:
+					return CHtmlUtil.html2Escape(mfCoreHistory.getProcessName());
+				case COLUMN_CRASH_TIME:
 					// getTs is read as epoch milliseconds; the same style-2 string is what the
 					// grouping function passes to calcGroup.
-					text = CDateUtil.getDateString(new Date(mfCoreHistory.getTs()),2);
-					break;
-				case 3:
-					text = CHtmlUtil.html2Escape(mfCoreHistory.getCorePath());
-					break;
-				case 4:
-					text = CHtmlUtil.html2Escape(mfCoreHistory.getProcessPath());
-					break;
-				case 5:
-					// Codes 0, 1 and 2 name the system; any other value leaves the cell empty.
+					return CDateUtil.getDateString(new Date(mfCoreHistory.getTs()),2);
+				case COLUMN_CORE_PATH:
+					return CHtmlUtil.html2Escape(mfCoreHistory.getCorePath());
+				case COLUMN_PROCESS_PATH:
+					return CHtmlUtil.html2Escape(mfCoreHistory.getProcessPath());
+				case COLUMN_OS:
+					// Any code other than the three known ones gives the empty string.
 					int osType = mfCoreHistory.getOsType();
-					if(osType==0){
-						text = "Windows";
-					}else if(osType==1){
-						text = "Linux";
-					}else if(osType==2){
-						text = "MacOS";
-					}
-					break;
-				case 6:
-					// A null source leaves the cell as the empty string.
-					if(mfCoreHistory.getCoreSource()==null) break;
-					text = CHtmlUtil.html2Escape(mfCoreHistory.getCoreSource());
-					break;
+					if(osType==OS_WINDOWS) return "Windows";
+					if(osType==OS_LINUX) return "Linux";
+					if(osType==OS_MACOS) return "MacOS";
+					return "";
+				case COLUMN_CORE_SOURCE:
+					// A null source gives the empty string.
+					if(mfCoreHistory.getCoreSource()==null) return "";
+					return CHtmlUtil.html2Escape(mfCoreHistory.getCoreSource());
 				default:
-					break;
+					return "";
 				}
-				return text;
 			}
 			
 			@Override
 			protected HoverCustomizer getHoverCustomizerCommon(final int colNum) {
 				// Each hover repeats its column's value as plain escaped text without icons or
-				// bold; column 7 and any later column get no hover.
-				if(colNum==0){
-					return new HoverCustomizer(){
-						@Override
-						public String hoverHTML(Object value,
-								ListGridRecord record, int rowNum, int colNum) {
-							// When the record maps to no element the hover is empty.
-							Object element = getElement(record);
-							if (element != null) {
-								MainframeCoreHistory mfCoreHistory = (MainframeCoreHistory) element;
-								return CHtmlUtil.html2Escape(mfCoreHistory.getCoreName());
-							}
-							return "";
-						}
-					};
-				}else if(colNum==1){
-					return new HoverCustomizer(){
-						@Override
-						public String hoverHTML(Object value,
-								ListGridRecord record, int rowNum, int colNum) {
-							Object element = getElement(record);
-							if (element != null) {
-								MainframeCoreHistory mfCoreHistory = (MainframeCoreHistory) element;
-								return CHtmlUtil.html2Escape(mfCoreHistory.getProcessName());
-							}
-							return "";
-						}
-					};
-				}else if(colNum==2){
-					return new HoverCustomizer(){
-						@Override
-						public String hoverHTML(Object value,
-								ListGridRecord record, int rowNum, int colNum) {
-							Object element = getElement(record);
-							if (element != null) {
-								MainframeCoreHistory mfCoreHistory = (MainframeCoreHistory) element;
-								return CDateUtil.getDateString(new Date(mfCoreHistory.getTs()),2);
-							}
-							return "";
-						}
-					};
-				}else if(colNum==3){
-					return new HoverCustomizer(){
-						@Override
-						public String hoverHTML(Object value,
-								ListGridRecord record, int rowNum, int colNum) {
-							Object element = getElement(record);
-							if (element != null) {
-								MainframeCoreHistory mfCoreHistory = (MainframeCoreHistory) element;
-								return CHtmlUtil.html2Escape(mfCoreHistory.getCorePath());
-							}
-							return "";
-						}
-					};
-				}else if(colNum==4){
-					return new HoverCustomizer(){
-						@Override
-						public String hoverHTML(Object value,
-								ListGridRecord record, int rowNum, int colNum) {
-							Object element = getElement(record);
-							if (element != null) {
-								MainframeCoreHistory mfCoreHistory = (MainframeCoreHistory) element;
-								return CHtmlUtil.html2Escape(mfCoreHistory.getProcessPath());
-							}
-							return "";
-						}
-					};
-				}else if(colNum == 5) {
-					return new HoverCustomizer(){
-						@Override
-						public String hoverHTML(Object value,
-								ListGridRecord record, int rowNum, int colNum) {
-							Object element = getElement(record);
-							if (element != null) {
-								MainframeCoreHistory mfCoreHistory = (MainframeCoreHistory) element;
-								int osType = mfCoreHistory.getOsType();
-								if(osType==0){
-									return "Windows";
-								}else if(osType==1){
-									return "Linux";
-								}else if(osType==2){
-									return "MacOS";
-								} else {
-									return "";
-								}
-							}
-							return "";
-						}
-					};
-				}else if(colNum == 6) {
-					return new HoverCustomizer(){
-						@Override
-						public String hoverHTML(Object value,
-								ListGridRecord record, int rowNum, int colNum) {
-							Object element = getElement(record);
-							if (element != null) {
-								MainframeCoreHistory mfCoreHistory = (MainframeCoreHistory) element;
-								if(mfCoreHistory.getCoreSource()==null) return "";
-								return CHtmlUtil.html2Escape(mfCoreHistory.getCoreSource());
-							}
-							return "";
-						}
-					};
-				}else {
-					return null;
-				}
+				// bold; the operations column and any later column get no hover.
+				if(colNum<0 || colNum>=COLUMN_ACTION) return null;
+				return new HoverCustomizer(){
+					@Override
+					public String hoverHTML(Object value,
+							ListGridRecord record, int rowNum, int hoverColNum) {
+						// When the record maps to no element the hover is empty.
+						Object element = getElement(record);
+						if(element==null) return "";
+						// colNum is the table's own column index; the grid's hoverColNum may also
+						// count the checkbox column.
+						return getEscapedValue((MainframeCoreHistory) element, colNum);
+					}
+				};
 			}
 			
 			@Override
@@ -449,9 +374,9 @@
 			
 			@Override
 			protected AbstractAction[] getColumnActions(Object element,final int columnIndex) {
-				// Only the last column, the operations column at index 7, gets the menu action;
-				// all other columns use the superclass actions.
-				if(columnIndex == getColumnHeaders().length-1){
+				// Only the operations column, which is the last one, gets the menu action; all
+				// other columns use the superclass actions.
+				if(columnIndex == COLUMN_ACTION){
 					
 					// Held as final so the menu handlers below refer to this row's record.
 					final MainframeCoreHistory mfCoreHistory = (MainframeCoreHistory) element;
@@ -500,7 +425,7 @@
 								}
 							});
 							// 仅 Linux 下的 Core 提供查看堆栈信息
-							if(mfCoreHistory.getOsType()==1){
+							if(mfCoreHistory.getOsType()==OS_LINUX){
 								// osType 1 is the code the table shows as Linux.
 								optMenu.setData(new MenuItem[] { handleItem, deleteItem, viewItem});
 							}else{
@@ -517,9 +442,9 @@
 			
 			@Override
 			protected int[] getGroupColumns() {
-				// Groups hang on column index 3, but the group value comes from the function
-				// below, not from that column's text.
-				return new int[]{3};
+				// Groups hang on the core path column, but the group value comes from the
+				// function below, not from that column's text.
+				return new int[]{COLUMN_CORE_PATH};
 			}
 			
 			@Override
